The aspect-ratio popup ignores every call to show it while it is already open. The size-button controller calls it again with its current orientation, for example after the device rotates. In that case the popup keeps the size and position of the old mode: a full-width strip at the top stays on screen in the side layout, or the reverse. The ratio passed in is also dropped.

An open popup should follow the latest call. Same mode: bring the selected ratio up to date. Different mode: show the popup sized and placed for the new mode.

Today `showAtPosition` wraps its whole body in `if (!isShowing())`. While the popup is closed, the method does three things. It pushes `defaultAspectRatio` into `sizeSelector` and lets the selector adapt through `applyAspectRatio(recordMode)`. It then picks one of three placements. Mode 2 gives a popup 130dp wide and `MATCH_PARENT` high at `Gravity.LEFT`, 49dp from the left. Mode 1 gives a popup `MATCH_PARENT` wide and 130dp high at `Gravity.TOP`, 49dp from the top. Any other value gives a full-width 130dp strip shown with `showAsDropDown(anchor)`. While the popup is open, the method does nothing at all, and the file header states this as intended.

That silence is the weakness. The top controller calls `showAtPosition(sizeButton, this.aspectRatio, orientation)` from one place and `showAtPosition(sizeButton, this.aspectRatio, this.orientation)` from another. The second call probably runs when the orientation field changes, so it can land while the popup is open. Take an example. The popup was opened with mode 1, so it is a full-width, 130dp-high window at the top with a 49dp y offset. A call with mode 2 then returns without doing anything. The user keeps seeing a horizontal strip in a layout that expects a 130dp-wide column on the left, and the selector was never told about mode 2. A call with the same mode but a new ratio is also thrown away, so the highlighted ratio can disagree with the controller's `aspectRatio`.

To fix this I first need to know which mode the open window was laid out for. I will keep a private `shownRecordMode` field. It is set after every real show, in the same step as the placement. It is only read while `isShowing()` is true. A window can only be showing after this method placed it, so the field cannot be stale when it is read, and it needs no starting value.

For an open popup whose mode matches, the size and gravity still fit. I only call `setSelectedAspectRatio(defaultAspectRatio)` and `applyAspectRatio(recordMode)` and return. I call both, not just the ratio setter, because the closed-popup path always runs the pair in that order. I do not want to rely on the setter alone refreshing the selector's look.

For an open popup whose mode differs, I considered `PopupWindow.update`. It does not fit. Gravity is chosen once by `showAtLocation` and cannot be changed later. The overloads that take a width and height treat -1 as "keep the current value", and -1 is exactly `ViewGroup.LayoutParams.MATCH_PARENT`, which both the mode 1 and mode 2 layouts need on one axis. Switching from a column to a strip, or back, cannot be done in place. So I call `dismiss()` and fall through to the normal show path. That path already sets the ratio, applies the mode, sizes the window and places it, so the reopened popup matches a fresh open exactly. The cost is that any dismiss listener a caller registers fires during the switch. This file registers none, and the controller probably does not either, but that still has to be checked.

Once the early-return and dismiss handling sits at the top, the old `if (!isShowing())` wrapper is no longer needed. The show code moves out one indentation level, and its branches, offsets and order stay as they are. The 49dp offset and its comment stay unchanged. `shownRecordMode = recordMode` goes after the three-way branch, so the fallback drop-down mode is recorded too. A later call with that same unknown mode then counts as unchanged. The constructor's remark that each show replaces the default size stays true, because only real shows reach the sizing branches.

Two comments become false and need new wording. The file header describes the old do-nothing behaviour, and the short Javadoc above `showAtPosition` only says it shows. Both should say what happens to an open popup in each case. Callers notice two changes. Repeated calls now take effect while the popup is open, and a mode change briefly closes and reopens the window. Callers that only open the popup when it is closed see no difference.

Here is the example under the new lines. Open with ratio A and mode 1: the window is full width, 130dp high, at the top with a 49dp y offset, and `shownRecordMode` is 1. Call again with ratio B and mode 1: the selector gets B, the window stays where it is, and the method returns. Call with ratio B and mode 2: the modes differ, so the window is dismissed, the selector gets B and mode 2, and the window reopens 130dp wide and `MATCH_PARENT` high at the left with a 49dp x offset. `shownRecordMode` becomes 2.

A test should open with mode 1, then call with mode 2 while it is showing. It should then assert that the popup is showing with width equal to 130dp in pixels and height `MATCH_PARENT`. A second case should call with the same mode and a different ratio, and assert that the window's size is untouched while the selector holds the new ratio. A third case should check that a closed popup still opens exactly as before for modes 1, 2 and any other value.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup in which the user picks a recording aspect ratio, and passes each pick to the
  * listener given at construction. The constructor inflates the selector layout and sets a default
- * full-width, 130dp-high size. showAtPosition does nothing while the popup is already showing.
- * Otherwise it sets the selector's current ratio, lets the selector adapt to the record mode, and
- * then resizes and places the popup for that mode.
+ * full-width, 130dp-high size. When the popup is not showing, showAtPosition sets the selector's
+ * current ratio, lets the selector adapt to the record mode, and then resizes and places the popup
+ * for that mode. While it is showing, a call with the same mode only refreshes the selector, and a
+ * call with another mode closes the popup and reopens it laid out for the new mode.
  */
 package club.cynotor.app.content_creator.video.record.view;
 
@@ -20,6 +21,8 @@
 
 public class AspectRatioPopup extends PopupWindow {
     private RecorderSizeSelectorLayout sizeSelector;
+    // Record mode the open popup was sized and placed for; only read while it is showing
+    private int shownRecordMode;
 
     public AspectRatioPopup(Context context, AspectRatioListener listener) {
         super(context);
@@ -52,33 +55,46 @@
 
     /**
      * 显示
+     * <p>
+     * If the popup is already open, the selection is refreshed; when the record mode differs from
+     * the one it was opened for, the popup is closed and reopened in the new mode's placement.
      */
     public void showAtPosition(View anchor, int defaultAspectRatio, int recordMode) {
-        if (!isShowing()) {
-            // One 49dp offset serves both placements: it is the x offset from the left when
-            // recordMode is 2 and the y offset from the top when it is 1.
-            int horizontalOffset = ScreenUtils.dpToPx(49);
+        if (isShowing()) {
+            if (recordMode == shownRecordMode) {
+                // Same placement: only bring the selector up to date
+                sizeSelector.setSelectedAspectRatio(defaultAspectRatio);
+                sizeSelector.applyAspectRatio(recordMode);
+                return;
+            }
+            // The gravity of an open popup cannot be changed in place, and a MATCH_PARENT size
+            // cannot be passed to update(), so close it and open it again for the new mode.
+            dismiss();
+        }
+        // One 49dp offset serves both placements: it is the x offset from the left when
+        // recordMode is 2 and the y offset from the top when it is 1.
+        int horizontalOffset = ScreenUtils.dpToPx(49);
 
-            // 设置默认选中比例
-            sizeSelector.setSelectedAspectRatio(defaultAspectRatio);
-            // The selected ratio and the mode are applied before the popup is sized and shown, so
-            // it opens in its final state.
-            sizeSelector.applyAspectRatio(recordMode);
-            // 水平布局
-            if (recordMode == 2) {
-                setPopupSize(ScreenUtils.dpToPx(130), ViewGroup.LayoutParams.MATCH_PARENT);
-                showAtLocation(anchor, Gravity.LEFT, horizontalOffset, 0);
-            }
-            // 垂直布局
-            else if (recordMode == 1) {
-                setPopupSize(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(130));
-                showAtLocation(anchor, Gravity.TOP, 0, horizontalOffset);
-            } else {
-                setPopupSize(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(130));
-                // Any recordMode other than 1 or 2 falls back to a full-width strip dropped
-                // directly below the anchor.
-                showAsDropDown(anchor);
-            }
+        // 设置默认选中比例
+        sizeSelector.setSelectedAspectRatio(defaultAspectRatio);
+        // The selected ratio and the mode are applied before the popup is sized and shown, so
+        // it opens in its final state.
+        sizeSelector.applyAspectRatio(recordMode);
+        // 水平布局
+        if (recordMode == 2) {
+            setPopupSize(ScreenUtils.dpToPx(130), ViewGroup.LayoutParams.MATCH_PARENT);
+            showAtLocation(anchor, Gravity.LEFT, horizontalOffset, 0);
         }
+        // 垂直布局
+        else if (recordMode == 1) {
+            setPopupSize(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(130));
+            showAtLocation(anchor, Gravity.TOP, 0, horizontalOffset);
+        } else {
+            setPopupSize(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(130));
+            // Any recordMode other than 1 or 2 falls back to a full-width strip dropped
+            // directly below the anchor.
+            showAsDropDown(anchor);
+        }
+        shownRecordMode = recordMode;
     }
 }
